Impossible dates and times of day are quietly turned into other values. A date such as "2019-02-30" comes back as a day in March, and a time difference involving "08:75" or "40:00" gives a made-up number of minutes, sometimes a negative one. Such text should give 0, like any text that does not parse. "24:00" must still count as the end of a day, and real dates and times must give what they give now.

Both helpers check that the text consists of numbers but not that the numbers mean anything. `minutesOfDay` splits on the colon, multiplies the first part by 60 and adds the second, and apart from a sum that is itself negative only a null text, a missing part or a `NumberFormatException` leads to a negative result. `parse` builds a `SimpleDateFormat` and leaves it in its default lenient mode, in which a day or month that is too large rolls over into the next one instead of raising the `ParseException` that the method already turns into 0.

Some values show the effect. From "08:00" to "08:75" the present code computes 480 and 555 and answers 75. From "40:00" to "06:00" it computes 2400 and 360, takes the end as the next day, and returns 360 + 1440 - 2400, which is -600. Even "10:-30" passes, as 570, because only the sum is tested for being negative. With the new check each of these reads as -1, which the comment on `getTimeDifferM` already promises to report as 0. On the date side, "2019-02-30" with a year-month-day pattern now yields midnight of 2 March 2019; with strict parsing it yields 0. The payment compensation screen compares the difference with 120, so an invented number can steer a real decision there.

For the time of day I check hour and minute separately, before they are combined. Checking the combined total against 1440 would be shorter, but "08:75" and "10:-30" both land inside that range. For dates I switch off leniency on the formatter rather than comparing a formatted result with the input, since a round trip would reject "2019-7-8", which strict parsing still reads. Both failures then flow through the results the methods already use, -1 and 0, so no new exception reaches a caller.

The case needing care is "24:00". It is outside the usual 0 to 23 hours, but it is a natural way to write the end of a shift, and today "08:00" to "24:00" gives 960. I keep it valid, with minute 0 only, so "24:30" is refused. With both values limited to 0 through 1440, the next-day branch can no longer go below zero. Seconds after a second colon stay ignored, and so does text trailing a date, because `parse(String)` does not demand that the whole string be used. One caller adds a day to the date result; an impossible date there would now start from 0, though its text probably comes from a formatted date and so is always real.

A test should pin down "08:00" to "10:30" as 150, "22:00" to "06:00" as 480 and "08:00" to "24:00" as 960, so ordinary and overnight spans are seen to hold. It should expect 0 when either side is "08:75", "24:30", "40:00" or "10:-30". For dates, "2019-02-30" and "2019-13-01" should give 0, while "2019-07-08" and "2019-7-8" should give the same midnight, and "2020-02-29" should remain a valid leap day.

@@ -88,7 +88,8 @@
         /**
          * Minutes from one "HH:mm" time of day to another: "08:00" to "10:30" gives 150. An end
          * before the start is taken as the next day, so "22:00" to "06:00" gives 480. A time that
-         * does not parse gives 0.
+         * does not parse, or that no clock shows ("08:75", "40:00"), gives 0; "24:00" is accepted as
+         * the end of the day.
          */
         public static int getTimeDifferM(String start, String end) {
             int s = minutesOfDay(start);
@@ -97,12 +98,20 @@
             return e >= s ? e - s : e + 24 * 60 - s;
         }
 
+        /**
+         * Minutes since midnight of an "HH:mm" time, from 0 to 1440 ("24:00"); -1 when the text does
+         * not parse or the hour or minute is out of range.
+         */
         private static int minutesOfDay(String time) {
             if (time == null) return -1;
             String[] parts = time.trim().split(":");
             if (parts.length < 2) return -1;
             try {
-                return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                boolean endOfDay = hour == 24 && minute == 0;
+                if (!endOfDay && (hour < 0 || hour > 23 || minute < 0 || minute > 59)) return -1;
+                return hour * 60 + minute;
             } catch (NumberFormatException e) {
                 return -1;
             }
@@ -114,10 +123,17 @@
             return calendar;
         }
 
+        /**
+         * The time of a date text in milliseconds; 0 when it does not parse or names a day that does
+         * not exist, such as "2019-02-30".
+         */
         private static long parse(String date, String pattern) {
             if (date == null) return 0;
             try {
-                java.util.Date parsed = new SimpleDateFormat(pattern, Locale.getDefault()).parse(date.trim());
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                // A lenient format would roll an impossible day over into the next month.
+                format.setLenient(false);
+                java.util.Date parsed = format.parse(date.trim());
                 return parsed == null ? 0 : parsed.getTime();
             } catch (ParseException e) {
                 return 0;
